The hot search list always throws away and redraws every row whenever new entries arrive, even when most entries are unchanged. Rows therefore flicker, and no insert, remove or move animation is ever shown. The list also keeps the caller's own list object, so later changes to that list leak in without notice. Clearing the list by passing null, which the search screen does, breaks the adapter the next time its size is read. A recycled row whose entry is null still shows and opens the previous entry. Updates should touch only the rows that really change, and clearing should simply empty the list.

Today setHotList stores whatever list reference it is given in items and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted any more. Every visible row is rebound and no item animations run. For a short hot search list that is refreshed from the network, the usual result is a list that is almost the same as before, yet it redraws completely each time.

The method also keeps the caller's list object itself. If the search screen later changes that list in place, the adapter sees the change without being told. Passing the same object again then tells the adapter nothing about what moved. If I want to compute what changed between two lists, I have to own a private snapshot of the old one. So setHotList has to copy what it receives.

The null case is a real gap and not a theoretical one. The search screen calls setHotList(null) to clear the results. The present lines then set items to null and ask for a full redraw, and getItemCount returns items.size(). The next layout pass therefore fails. Any size-based comparison needs both lists to exist anyway, so I treat a null argument as an empty list. Clearing then means "remove every row", which is what that call means to do. The comment above setHotList now says the list must be non-null. That stops being true, and the comment has to say what the method really does.

For the comparison I use DiffUtil from androidx.recyclerview. The adapter already builds on that library, so no new dependency is needed. The other ways to do this are hand-written notifyItemInserted or notifyItemRangeChanged calls, or keeping the full redraw and only copying the list. The hand-written calls would need the caller to say what changed, and it does not know. Copying alone would still redraw everything. DiffUtil.calculateDiff works out removals, insertions, moves and changes from the two lists, and dispatchUpdatesTo sends them to the adapter. The order inside setHotList matters. I compute the result against the current items, then assign the new copy to items, and only then dispatch. The adapter must already report the new contents when the RecyclerView asks for them during the dispatched updates.

The callback needs a notion of identity and a notion of equal contents. A hot search entry is what the user sees by its name, so two entries with the same getName count as the same item. Equal contents means that nothing the row shows or does on a tap differs. That covers the name, getUrlType, getSkipUrl, getMiniProgramId and getMiniProgramUrl. The destination fields matter even though the row only displays the name. The click listener made in onBindViewHolder captures the SearchHotInfo it was bound with. If an entry kept its name but its skip URL changed, and I reported equal contents, the row would not be rebound. Its listener would keep opening the old page through openHotItem. I compare all five values with Objects.equals. That works whether the getters return objects or primitives, and it avoids reference comparison if getUrlType happens to return a boxed value. Objects needs a java.util import, and DiffUtil needs its own import.

The list may contain null entries, since onBindViewHolder already checks for them. The callback must not call getters on null. I decide that two nulls are the same item with the same contents, and that null and non-null are neither. That keeps the diff well defined without guessing anything about a missing entry.

Partial updates make the current handling of null entries in onBindViewHolder worse. Today a null entry skips the whole block. A recycled row keeps the previous name and the previous click listener, and tapping it opens an entry that is no longer in the list. With diffing, rows are rebound more selectively and recycled more often, so that stale state would appear more often. For a null entry I clear the text and remove the listener. View.setOnClickListener marks the view clickable even when it is given null, so I also call setClickable(false) so that the empty row does not react to touches. Binding a real entry afterwards sets a listener again, and that makes the row clickable again. The comment above that branch describes the old behaviour, so it has to change with the code.

Take an example. The adapter holds the entries named "phone" and "shoes", and new data arrives as "shoes" and "tea" with unchanged destinations. Under the present lines, items becomes the caller's list, and both rows are rebound with no animation. Under the new lines, the diff reports that "phone" is removed at position 0 and "tea" is inserted at position 1. The "shoes" row is not rebound. "phone" animates out and "tea" animates in.

A second example keeps only "phone", but its skip URL changes between two calls. The diff treats it as the same item with different contents. It sends a change for position 0, so onBindViewHolder runs again and the new listener captures the new SearchHotInfo. A tap then opens the new page. If nothing changed at all, no notification is sent and nothing redraws. Calling setHotList(null) on a list of two entries now reports two removals and leaves getItemCount at 0, where before it failed at the next size read.

Not much else changes. items stays a public List, and its type does not change, so code that reads it keeps working. It now holds the adapter's own copy instead of the caller's list. openHotItem is untouched, and so is the tracking call at its end. The first call after construction diffs against the initial empty list, so every entry is dispatched as an insertion. The header comment says that setHotList redraws every row, so it has to describe the selective update and the handling of null instead.

A test should pin down several things. Identical lists must produce no notifications. A changed destination with an unchanged name must produce a change at that position. Reordering must produce moves and not changes. A null argument must empty the adapter without failing. Changing the caller's list after the call must not change getItemCount. A test should also bind a null entry into a row that previously showed a real entry, then check that the text is empty and the row is not clickable.

@@ -2,7 +2,8 @@
  * Displays hot search entries by name and turns a tap into navigation. Each bound row captures its
  * SearchHotInfo, and its click handler passes that entry to the static openHotItem. openHotItem
  * picks a destination by URL type and then records the click with the analytics helper. setHotList
- * swaps in a whole new list and redraws every row.
+ * compares a copy of the new list with the current one and updates only the rows that were removed,
+ * inserted, moved or changed; a null list empties the adapter.
  */
 package com.jalsatra.home.search.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsatra.common.utils.ARouterUtil;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.DorviNorManager;
 
@@ -45,20 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
 
-        // A null entry is skipped, so the recycled row keeps whatever name and click listener it
-        // already had.
+        // A null entry shows an empty row without a click listener, so a recycled row never keeps
+        // the name or the destination of the entry it showed before.
         final SearchHotInfo info = items.get(position);
-        if (info != null) {
-            HotViewHolder.getBinding(holder).hotName.setText(info.getName());
+        ItemRvSearchHotBinding binding = HotViewHolder.getBinding(holder);
+        if (info == null) {
+            binding.hotName.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        binding.hotName.setText(info.getName());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @DSLXflowInstrumented
-                @Override
-                public void onClick(View v) {
-                    openHotItem(info, v);
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @DSLXflowInstrumented
+            @Override
+            public void onClick(View v) {
+                openHotItem(info, v);
+            }
+        });
     }
 
     // url type 1 opens a mini program, url type 0 opens a web page
@@ -78,17 +86,67 @@
     }
 
     /**
-     * Stores the given list reference and redraws everything. The list must be non-null because
-     * getItemCount reads its size.
+     * Replaces the shown entries with a copy of the given list and updates only the rows that
+     * differ from the current ones. A null list removes every row.
      */
     public void setHotList(List<SearchHotInfo> hotList) {
-        this.items = hotList;
-        notifyDataSetChanged();
+        List<SearchHotInfo> newItems = hotList == null
+                ? new ArrayList<SearchHotInfo>()
+                : new ArrayList<>(hotList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Entries with the same name are the same item; their contents match when everything a tap
+    // depends on matches too, so a changed destination always rebinds the row's click listener.
+    private static class HotDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHotInfo> oldItems;
+        private final List<SearchHotInfo> newItems;
+
+        HotDiffCallback(List<SearchHotInfo> oldItems, List<SearchHotInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchHotInfo oldInfo = oldItems.get(oldItemPosition);
+            SearchHotInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getName(), newInfo.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchHotInfo oldInfo = oldItems.get(oldItemPosition);
+            SearchHotInfo newInfo = newItems.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getName(), newInfo.getName())
+                    && Objects.equals(oldInfo.getUrlType(), newInfo.getUrlType())
+                    && Objects.equals(oldInfo.getSkipUrl(), newInfo.getSkipUrl())
+                    && Objects.equals(oldInfo.getMiniProgramId(), newInfo.getMiniProgramId())
+                    && Objects.equals(oldInfo.getMiniProgramUrl(), newInfo.getMiniProgramUrl());
+        }
     }
 
     public static class HotViewHolder extends RecyclerView.ViewHolder{
